In the hot tag chips, once a tag is picked the user cannot take the choice back by tapping it. A second tap on the selected chip just selects it again, so returning to "no tag" depends on the screen offering some other control. Screens should be able to opt in to having a tap on the selected chip clear it, with the click listener still told and able to see that the tag is now unselected. They should also be able to ask the adapter which position is selected, or learn that none is. Screens that do not opt in must behave as they do today.

The click handler in the adapter has one path. It reads the holder's position, hands it to changeSelected, and then calls the listener if there is one. changeSelected writes every tag's flag as the result of comparing its index with the position, so tapping a chip whose holder reports a position in the list always ends with that chip selected, whatever its state was beforehand.

That is the cause of the gap: the handler never looks at whether the tapped tag is already selected. Take three tags with the middle one selected, and tap the middle one. changeSelected(1) writes false, true, false, which is exactly what the flags held already. The listener then receives position 1 and an item whose isSelect() is true, the same as on the first tap. From the user's side the second tap does nothing.

The means to clear already exists. cleanSelected passes -1, no index equals it, and every flag becomes false. It is only reachable from code, though: CertificateGoodsMoreActivity and HotTagPopwindow both call it themselves. What is missing is a route from the chip to that method, so I want the tap to reuse it and leave the selection logic alone.

I make this an option that starts off, instead of a new default. Screens that use the adapter today probably treat every click as "this tag was chosen" and start a search or a filter from it. If a second tap suddenly cleared the flag, such a screen would go on filtering by a tag that no longer looks selected. With the option off, the condition in the handler is false at once and changeSelected(adapterPosition) runs as before.

With the option on, the same example goes differently. The middle tag's flag is true when the handler checks it, so cleanSelected runs and the flags become false, false, false. The listener still receives position 1 and the same item, but isSelect() on that item is now false. A tap on the first tag instead finds its flag false, falls through to changeSelected(0), and gives true, false, false, so moving from one tag to another still takes one tap.

The check has to come before either call, because both rewrite the flags. Afterwards the tapped item's flag no longer says what it was when the finger came down. I test the flag on the bound item, which is the same object the listener is given, so the decision and the report cannot refer to two different tags.

For the notification I considered a separate callback for clearing. The listener is an interface that several classes implement anonymously, and another abstract method would stop them all compiling. It is not needed either: the listener already runs after the flags are written, so the item it receives carries the answer. I state that order in the interface's comment, because a screen that opts in now depends on it.

A screen that acts later, say from a confirm button, also needs to know what is selected at that moment. Remembering the last position from the listener was safe while a tap could only select; once a tap can also clear, a remembered 1 may be out of date. So the adapter gets a query that returns the selected index, or -1 when nothing is selected. That value gets a public name, and cleanSelected uses it as well, so the two cannot drift apart. It also makes it safe to hand the query's result straight back to changeSelected, even when nothing is selected.

The query scans the flags instead of returning a position kept in a field. The list is shared with the caller, and callers may change the flags on their own, so a stored position could disagree with what the chips show. The scan reads what the chips are drawn from. If a caller has flagged several tags, it returns the first, and I say so in its comment. Tag lists like this are probably short, so the cost of a loop is not a concern.

One edge stays as it is. getAdapterPosition can return -1 while a layout is pending, for instance on a second tap that lands before the rows are laid out again. Today that value goes to changeSelected, clears everything and reaches the listener as -1. With the option on, the tag is either flagged, and cleanSelected runs, or it is not, and changeSelected(-1) runs; both leave nothing selected. The position passed on is still whatever the holder gave, so a listener that indexes its list with it needs the same care as before.

A test should pin down the default first: with the option untouched, two taps on one chip leave it selected and call the listener twice with isSelect() true. With the option on, the second call should see false and the query should return -1. Tapping a different chip should move the selection directly. The query deserves its own cases for an empty list, for a flag set by the caller on the shared item, and for a selection made through changeSelected. Switching the option on or off should leave an existing selection alone, since the setter only stores the value.

@@ -2,8 +2,9 @@
  * Shows a list of TypeData tags as chips in a RecyclerView and keeps at most one of them selected
  * by writing each item's select flag. A tap calls changeSelected with the holder's current
  * position, which rewrites every flag and redraws all rows, then passes the position and item to
- * the optional listener. setDataList keeps the caller's list without copying it, so the selection
- * lives in those shared objects.
+ * the optional listener. If setTapToUnselect is on, a tap on the selected chip calls cleanSelected
+ * instead, and the listener is told in the same way. setDataList keeps the caller's list without
+ * copying it, so the selection lives in those shared objects.
  */
 package com.quatetix.mysystem.home.optimization.voucher;
 
@@ -24,10 +25,20 @@
 /**
  * 热门标签: one chip per tag, at most one selected. The selection is the tags' own select flag, so
  * callers that hold the same list see it and may change it themselves.
+ * <p>
+ * By default a tap can only select a tag. See {@link #setTapToUnselect(boolean)} for letting the
+ * user clear the selection from the chip itself.
  */
 public class HotTagSelectAdapter extends RecyclerView.Adapter<HotTagSelectAdapter.TagHolder> {
+    /**
+     * The position that stands for "no tag is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<TypeData> mDataList = new ArrayList<>();
     private onItemClickListener mOnItemClickListener;
+    // Off by default: a tap on the selected chip selects it again.
+    private boolean mTapToUnselect = false;
 
     public void setDataList(List<TypeData> dataList) {
         // A null list becomes an empty one, so getItemCount and changeSelected never see null. A
@@ -41,12 +52,21 @@
     }
 
     /**
+     * Sets whether a tap on the selected tag unselects it. The listener is called for such a tap
+     * too, so a caller that turns this on has to check isSelect on the item it receives.
+     * The current selection is not changed by this call.
+     */
+    public void setTapToUnselect(boolean tapToUnselect) {
+        mTapToUnselect = tapToUnselect;
+    }
+
+    /**
      * Selects the tag at position and unselects the others.
      */
     public void changeSelected(int position) {
         // Every flag is written, not just the old and new ones, so a position outside the range
-        // leaves all tags unselected. For example, cleanSelected passes -1 and no index matches
-        // it.
+        // leaves all tags unselected. For example, cleanSelected passes NO_SELECTION and no index
+        // matches it.
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setSelect(i == position);
         }
@@ -54,7 +74,22 @@
     }
 
     public void cleanSelected() {
-        changeSelected(-1);
+        changeSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected tag, or {@link #NO_SELECTION} if there is none. If a
+     * caller has flagged several tags itself, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        // The flags are read each time instead of remembering a position, because callers share
+        // the items and may change the flags without going through this adapter.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @NonNull
@@ -77,7 +112,12 @@
                 // The position is read when the click happens instead of using the bind-time
                 // position, which can be stale after items move.
                 int adapterPosition = holder.getAdapterPosition();
-                changeSelected(adapterPosition);
+                // The flag has to be checked first, since both calls below rewrite it.
+                if (mTapToUnselect && data.isSelect()) {
+                    cleanSelected();
+                } else {
+                    changeSelected(adapterPosition);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(v, adapterPosition, data);
                 }
@@ -91,6 +131,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called after a tap has been applied to the select flags. data.isSelect() is false if
+         * the tap cleared the tag, which needs {@link #setTapToUnselect(boolean)} to be on.
+         */
         void onClick(View view, int position, TypeData data);
     }
 
